Paging in the books catalog does not survive a load that ends abnormally. Asking for more items of a category that is not a books category throws and can crash the app. If a page load throws instead of returning a failure, the category can stay marked as loading and never load again. While a failed page is being retried, the category reports an error and loading together.

A non-books category should just have nothing to load. A load that throws should end like any failed load and allow a retry, and a retry should report loading only.

The paging state of a category has three flags that matter here: isLoading, canLoadMore and isError. readyToLoadMore returns early when isLoading is true or canLoadMore is false. Otherwise it sets isLoading to true, calls loadBooks, and relies on onSuccess or onFailure to set isLoading back to false. So every path that leaves the coroutine without reaching one of those two handlers leaves isLoading at true.

The first such path is in the function itself. The argument of loadBooks is category as PublicationCategoryType.BooksCategory, while the parameter of readyToLoadMore is the wider PublicationCategoryType. For any other subtype the cast throws a ClassCastException, and it does so after isLoading has already been set. Nothing in the launched block catches it, so it reaches viewModelScope as an uncaught exception, which on Android normally ends the process.

The second path is an exception thrown by loadBooks itself. It returns a result with onSuccess and onFailure, so it probably wraps most of its errors, but nothing at this call site guarantees that. An ordinary exception behaves like the failed cast. A CancellationException is quieter and arguably worse: if a timeout inside the load throws one, the launched coroutine simply completes as cancelled, with no crash and no handler called.

Take a books category whose state is isLoading false, canLoadMore true and isError false, and let loadBooks throw a timeout's cancellation exception. Under the present lines the state ends as isLoading true, canLoadMore true and isError false, and it stays there. The next readyToLoadMore call sees isLoading true and returns, as does every call after it. The category shows as loading for as long as the view model lives, with no error to react to.

The third problem is smaller but sits in the same state handling. After a failure the state is isLoading false and isError true. The next call only sets isLoading to true, so during the retry both flags are true, and isError is cleared only once the load succeeds. A screen that checks isError first would probably keep showing the error while the retry is running, so the retry looks as if it had not started.

All three have the same cause: the state is only right when a load starts clean and finishes through a handler. I want each load to begin with isLoading true and isError false, and to end either with the success value or in the error state. A category that cannot be loaded should never begin a load at all.

For the cast, I check the type at the top of readyToLoadMore and return before launching anything. The check also smart-casts category, because it is a function parameter and cannot change inside the lambda, so loadBooks accepts it without a cast. Merely swapping the cast for a safe one at the call would come too late, since isLoading would already be true and would have to be undone.

Returning early is not quite enough, because getCategory would still hand out a default PagingState for such a category. That default probably says canLoadMore is true, since otherwise a first load could never get past the guard. The screen would then be told that more items are coming when none ever will. So getCategory starts the flow of a non-books category with canLoadMore false, and the state agrees with what readyToLoadMore does. Books categories still start from the plain PagingState().

I considered marking a non-books category as an error instead. An error invites a retry, though, and a retry can never help here, because the type of the category does not change. Having nothing more to load is the accurate description, and the guard already understands that state.

For exceptions, I wrap the load and its handlers in a try block and catch Exception. A finally block that only resets isLoading would unblock the category, but it would leave isError false, so the screen could not tell a broken load from one that never ran. It would also let an ordinary exception escape and crash the app. Recording the same state that onFailure records is more useful, so both paths call one small helper, markLoadFailed. I catch Exception rather than Throwable, so that an Error such as running out of memory is not hidden.

Catching Exception also catches cancellation, which needs care in a coroutine. If the view model is cleared during a load, the exception must not be turned into an ordinary failure. Calling ensureActive first in the catch block settles this: when the coroutine itself is cancelled, it throws again and the coroutine ends as cancelled. When only something inside the load was cancelled, such as a timeout, the coroutine is still active and the load is marked as failed. That call needs one new import from the coroutines library.

With the new lines, the timeout example ends as isLoading false, canLoadMore true and isError true. The next call passes the guard, sets isLoading true and isError false, and loads again. If that load succeeds with false, the state becomes isLoading false, canLoadMore false and isError false. Since the error is already cleared when the load starts, the success branch no longer needs to clear it. A failure still leaves canLoadMore alone, which is what makes the retry possible.

The signatures of getCategory and readyToLoadMore stay as they are, and so does the way the view model is created: BooksFragment gets it through viewModels, and SwitchingProviderFactory constructs it with five arguments, which this change does not affect. What callers can notice is limited to the state values: the error flag goes away when a retry begins, a load that throws ends as an error, and a non-books category reports nothing to load. How the screen draws these combinations should still be checked, mainly whether it starts a new load by itself when isError changes.

Tests should pin down each outcome on the category's flow. A non-books category should leave the loader uncalled and canLoadMore false. A loader that throws an IllegalStateException, and one that throws a CancellationException while the scope is active, should both end with isLoading false and isError true, and a second call should reach the loader again. A loader that suspends during a retry should show isLoading true with isError false. Finally, a load that succeeds with true should leave canLoadMore true, and a second call during a running load should still be skipped.

@@ -2,8 +2,10 @@
  * Holds the books catalog screen state: uiState combines a placeholder count of 7 on tablets or 3
  * otherwise, hot spot status from an Rx source, the category sorting and the filters into one
  * UiState. Each category also gets its own paging state flow, created lazily in categoryFlows and
- * advanced by readyToLoadMore, which skips overlapping or finished loads. Navigation events leave
- * through a conflated channel exposed as actionFlow, which handleAction feeds.
+ * advanced by readyToLoadMore, which skips overlapping or finished loads and every category that is
+ * not a books category. A load that fails or throws an exception ends in the error state, from
+ * which the next call retries. Navigation events leave through a conflated channel exposed as
+ * actionFlow, which handleAction feeds.
  */
 package app.books
 
@@ -26,6 +28,7 @@
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
 import io.reactivex.Observable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,14 +85,23 @@
     }
 
     /**
-     * Returns the existing flow for type or creates one at the default PagingState, so the UI and
-     * readyToLoadMore share the same state for a category.
+     * Returns the existing flow for type or creates one, so the UI and readyToLoadMore share the
+     * same state for a category. A books category starts at the default PagingState; any other
+     * category starts with nothing to load.
      */
     fun getCategory(type: PublicationCategoryType): MutableStateFlow<PagingState> {
-        return categoryFlows.getOrPut(type) { MutableStateFlow(PagingState()) }
+        return categoryFlows.getOrPut(type) { MutableStateFlow(initialPagingState(type)) }
     }
 
+    /**
+     * Loads the next page of a books category. Every load that starts here ends with isLoading
+     * false, unless the view model is cleared first.
+     */
     fun readyToLoadMore(category: PublicationCategoryType) {
+        // loadBooks only accepts books categories, so any other category is left untouched.
+        if (category !is PublicationCategoryType.BooksCategory) {
+            return
+        }
         viewModelScope.launch {
             val currentStateFlow = getCategory(category)
             // Skips when a load is in flight or the last load reported no more items; a category
@@ -99,28 +111,50 @@
                 return@launch
             }
             // isLoading is set before the suspending load so a second call arriving meanwhile
-            // stops at the guard above.
-            currentStateFlow.update { it.copy(isLoading = true) }
-            // Only books categories are accepted here; the success value tells whether more pages
-            // remain.
-            booksCatalogUseCase.loadBooks(category as PublicationCategoryType.BooksCategory)
-                .onSuccess { canLoadMore ->
-                    currentStateFlow.update {
-                        // Success also clears an earlier error, so a retry after a failure
-                        // restores the normal state.
-                        it.copy(
-                            isLoading = false,
-                            canLoadMore = canLoadMore,
-                            isError = false
-                        )
+            // stops at the guard above. An earlier error is cleared at the same time, so a retry
+            // reports loading only.
+            currentStateFlow.update { it.copy(isLoading = true, isError = false) }
+            try {
+                // The success value tells whether more pages remain.
+                booksCatalogUseCase.loadBooks(category)
+                    .onSuccess { canLoadMore ->
+                        currentStateFlow.update {
+                            it.copy(
+                                isLoading = false,
+                                canLoadMore = canLoadMore
+                            )
+                        }
                     }
-                }
-                .onFailure {
-                    // canLoadMore is left as it was on failure, so the next readyToLoadMore call
-                    // retries.
-                    currentStateFlow.update { it.copy(isLoading = false, isError = true) }
-                }
+                    .onFailure { currentStateFlow.markLoadFailed() }
+            } catch (e: Exception) {
+                // Rethrows cancellation when this coroutine itself is cancelled. A cancellation
+                // from inside the load, such as a timeout, leaves it active and counts as a
+                // failure; otherwise isLoading would stay true and block every later call.
+                ensureActive()
+                currentStateFlow.markLoadFailed()
+            }
         }
+    }
+
+    /**
+     * Only books categories can be loaded, so any other category starts with canLoadMore false
+     * and never announces items that will not come.
+     */
+    private fun initialPagingState(type: PublicationCategoryType): PagingState {
+        val defaultState = PagingState()
+        return if (type is PublicationCategoryType.BooksCategory) {
+            defaultState
+        } else {
+            defaultState.copy(isLoading = false, canLoadMore = false)
+        }
+    }
+
+    /**
+     * Ends a load in the error state. canLoadMore is left as it was, so the next readyToLoadMore
+     * call retries.
+     */
+    private fun MutableStateFlow<PagingState>.markLoadFailed() {
+        update { it.copy(isLoading = false, isError = true) }
     }
 
     // Maps CatalogSettings → CatalogSettingsState
